The time handling behind the guard-day and self-start statistics in SafeGuardNewPanelFragment is harder to read than it should be. Day lengths are spelled out as millisecond products, the 30-day check is written twice for two values that must agree, and the displayed day number is built in branches that set the view while computing a result. Please make this code state its intent directly, so that the limit and the day count can each be checked in one place. The displayed values, text sizes and record selection must stay exactly as they are.

Two functions calculate with the guard start time. initSelfStartingInterception decides whether to restrict the records to a time range, and showGuardTime turns the start time into a day number. Both express days as products such as 1000L * 60 * 60 * 24, so I have to multiply the factors in my head to confirm the unit. The arithmetic is correct today. The weakness is in how it is written, so I want clearer code with identical results.

In initSelfStartingInterception, the condition currentTimeMillis - safeGuardTime > 1000L * 60 * 60 * 24 * 30 appears twice, once for selection and once for args. These two values are coupled: the range selection has two placeholders and needs exactly two arguments, while the unrestricted case needs none. If someone changes the limit in only one of the conditions, there is a band of guard ages where the placeholders and the arguments no longer match. Nothing in the present form says that the two belong together.

I therefore make the decision once and let it produce both values as a Pair, which is destructured into selection and args. A shared Boolean would also remove the duplicated arithmetic, but it would still leave two separate if expressions to keep in step. With the pair, each branch holds a selection next to its own arguments. The limit becomes a private constant in days, converted with TimeUnit.DAYS.toMillis, because the 30 is a choice made by this panel and deserves a name, whereas the length of a day does not.

In showGuardTime, the awkward part is val day = if (...). Each branch assigns guardDayNum.text and then ends in a value, so the expression mixes a calculation with view updates. The test guardTime != 0L in its condition is also redundant, because the enclosing if has already handled 0. In both branches the result is simply guardDay plus one, since 1L is what that sum gives when guardDay is 0. I can compute day first and then update the view from it.

One difference between the two branches is real and has to survive. The first-day branch does not call changeTextSizeBy, so the number keeps whatever text size the view already has. Calling it unconditionally would look tidier, but it could change the size on the first day. I keep the call behind day > 1L, and I keep it after the text assignment, because changeTextSizeBy probably adjusts the view for long numbers and should have the last word.

TimeUnit.MILLISECONDS.toDays truncates toward zero, just as the Long division does, so negative differences also behave as before. That matters for a start time slightly in the future. One hour ahead gives -3,600,000 milliseconds, which becomes 0 days under both forms and is shown as "1". The existing comment claims that any future start time yields a negative value, but this only holds from a full day ahead, so I correct that comment while restating the calculation beneath it.

Take a start time 36 hours ago, which is 129,600,000 milliseconds. The present division gives guardDay 1, and the inner else branch shows "2" and passes "2" to changeTextSizeBy. The new code gets 1 from toDays, sets day to 2, and does the same. For the record range, a guard age of exactly 30 days is 2,592,000,000 milliseconds. The comparison is strict, so both forms still use the time range at that point, and one millisecond more switches both to the unrestricted selection with an empty array. A start time of 0 also lands on the unrestricted side in both forms, given a normal current clock.

A test should pin down those boundaries: exactly 30 days against one millisecond more, checking that the number of placeholders always equals the number of arguments. For the day number it should cover a start time of 0, under one day, 36 hours, one hour ahead and two days ahead, with "--" expected for the first and the last. It should also check that the text size is left alone on the first day. The functions are private and read the clock directly, so such a test probably has to go through the panel with a prepared start time, keeping a margin around the exact limits.

@@ -47,6 +47,7 @@
 import theme.ColorAttrResolver
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class SafeGuardNewPanelFragment : COUIPanelFragment() {
 
@@ -238,16 +239,13 @@
         var count = 0
         val safeGuardTime = FeatureSwitch.getSafeGuardDay()
         val currentTimeMillis = System.currentTimeMillis()
-        // Guard running longer than 30 days: count all records instead of a time range
-        val selection = if (currentTimeMillis - safeGuardTime > 1000L * 60 * 60 * 24 * 30) {
-            ""
-        } else {
-            "time >= ? and time <= ?"
-        }
-        val args = if (currentTimeMillis - safeGuardTime > 1000L * 60 * 60 * 24 * 30) {
-            arrayOf<String>()
-        } else {
-            arrayOf(safeGuardTime.toString(), currentTimeMillis.toString())
+        // Guard running longer than ALL_RECORDS_AFTER_DAYS: count all records instead of a time
+        // range. The selection and its arguments are chosen together so that they always match.
+        val guardedMillis = currentTimeMillis - safeGuardTime
+        val (selection, args) = if (guardedMillis > TimeUnit.DAYS.toMillis(ALL_RECORDS_AFTER_DAYS)) {
+            "" to arrayOf<String>()
+        } else {
+            "time >= ? and time <= ?" to arrayOf(safeGuardTime.toString(), currentTimeMillis.toString())
         }
         val contentResolver = requireActivity().contentResolver
         // API levels above 31 use the first provider URI; 31 and below use the second.
@@ -350,20 +348,19 @@
     }
 
     private fun showGuardTime(guardTime: Long) {
-        // Whole days elapsed, rounded down. For example, 36 hours elapsed gives 1, which is shown
-        // as "2". A start time in the future gives a negative value, shown as "--". A start time
-        // of 0 means none is known and is also shown as "--".
-        val guardDay = (System.currentTimeMillis() - guardTime) / (1000L * 60 * 60 * 24)
+        // Whole days elapsed, with any partial day dropped. For example, 36 hours elapsed gives 1,
+        // which is shown as "2". A start time a full day or more in the future gives a negative
+        // value, shown as "--". A start time of 0 means none is known and is also shown as "--".
+        val guardDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - guardTime)
         if (guardTime == 0L || guardDay < 0) {
             viewBinding.guardDayNum.text = "--"
         } else {
-            val day = if (guardTime != 0L && guardDay == 0L) {
-                viewBinding.guardDayNum.text = "1"
-                1L
-            } else {
-                viewBinding.guardDayNum.text = (1L + guardDay).toString()
-                changeTextSizeBy((guardDay + 1).toString())
-                1L + guardDay
+            // The day in progress counts, so the first day is shown as "1".
+            val day = guardDay + 1
+            viewBinding.guardDayNum.text = day.toString()
+            // The first day keeps the text size that the view already has.
+            if (day > 1L) {
+                changeTextSizeBy(day.toString())
             }
             // getQuantityString takes an Int, so day counts above Int.MAX_VALUE are clamped for
             // the plural unit while the number text keeps the full value.
@@ -510,6 +507,11 @@
          */
         private const val SHOW_MAX_NUMBER = "1000+"
         private const val MAX_NUMBER = 1000
+        /**
+         * Guard age in days above which the self-start count covers all records instead of only
+         * those since the guard start time.
+         */
+        private const val ALL_RECORDS_AFTER_DAYS = 30L
 
         /**
          * 功能：自定义静态方法，返回一个Fragment对象
